Loading one course's practice center currently blocks loading every other one. The shared cache lock stays taken for the whole network query, so a slow query for one course delays reloads of unrelated courses, even those already cached that need no query. Reloads of different courses should not wait for each other's queries. Reloads of the same course must still run one after another, and cache checks and writes must stay protected as they are today. The signature, the handling of empty ids and the one-hour expiry must not change.

reloadData takes the mutex from cacheController.getNonNullSharedFlow() and keeps it until the end of the function. The isCached check, the query run through execute and the putWithExpiry call all happen under it. The check and the put are short, but the query lasts as long as the network needs. The mutex belongs to the shared cache and not to a course, so one slow query holds up every other reload that uses it.

Take a reload of course "a" with shouldFetch true whose query needs five seconds, and then a reload of course "b", which is cached, with shouldFetch false. Under the present lines "b" waits for the rest of those five seconds, only to find that isCached("b") is true and return. With the new lines "b" takes its own lock, holds the cache mutex just for the check and returns while the query for "a" is still running. If "b" is not cached, its query starts at once and overlaps with the one for "a".

Simply moving the query out of the mutex would not be enough. Two reloads of "a" with shouldFetch false could then both see a missing entry, both query and both put. The header comment promises that the check and the put do not interleave, and I want to keep that promise for each course. So I use one Mutex per course id, held from the check to the put, and take the cache mutex inside it twice for short moments. The order is always course lock first and cache mutex second, so two reloads cannot deadlock. Neither execute nor putWithExpiry can be taking the cache mutex itself, because a coroutine Mutex is not reentrant and the present code would already hang.

The course locks have to live in the companion object. The practice center view model and the quiz view model both call reloadData with shouldFetch true, and they probably hold separate interactor instances over the same cache. A map in each instance would let them reload the same course at the same time. I keep the locks in a ConcurrentHashMap and read it with getOrPut, which for a concurrent map returns the Mutex already stored if two callers race to create one. The map gains one small object per course id and is never trimmed, which I accept because a user opens few courses.

Two forced reloads of the same course still run two queries in sequence, as they do now. The early return now leaves two nested withLock blocks, and both release their lock, as they also do on an exception or cancellation. One thing does change: other code that takes the cache mutex, for example to clear or update entries, can now run during a query, and the fetched value is put afterwards. Whether any such code relies on being held back until the query ends still has to be checked.

A test should suspend the query for "a" and assert that a reload of "b" completes in the meantime. A second test should start two reloads of the same uncached id with shouldFetch false and expect exactly one query. A third should use two interactor instances for that same case, since this is what pins down the shared locks. The header comment describes the old locking, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's practice center with a GraphQL query and stores it in the shared cache under
- * the course id, with a one-hour expiry. reloadData ignores empty ids and takes the cache
- * controller's mutex. Under that lock it checks the cache, runs the query, maps the result to
- * PracticeCenter and puts it. Concurrent reloads using the same mutex therefore cannot interleave
- * between the check and the put.
+ * the course id, with a one-hour expiry. reloadData ignores empty ids and takes a lock that belongs
+ * to the course id. Under that lock it checks the cache, runs the query, maps the result to
+ * PracticeCenter and puts it. Concurrent reloads of one course therefore cannot interleave between
+ * the check and the put, while reloads of different courses can run their queries side by side.
+ * The cache controller's mutex is held only for the check and for the put, not during the query.
  */
 package com.prinelix.android.ui.screens.practiceCenter.domain.interactor
 
@@ -15,8 +16,10 @@
 import com.prinelix.android.ui.common.auth.domain.interactor.CommonCacheInteractor
 import com.prinelix.android.ui.controllers.cacheController.ICacheController
 import com.prinelix.android.ui.controllers.cacheController.dto.CacheKey
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.hours
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class PracticeCenterInteractor @Inject constructor(
@@ -29,10 +32,13 @@
     suspend fun reloadData(courseId: String, shouldFetch: Boolean) {
         if (!courseId.isNotEmpty()) return
 
-        cacheController.getNonNullSharedFlow().mutex.withLock {
-            // The return inside withLock is non-local, and the lock is still released. A cached id
-            // is kept unless shouldFetch is true, which forces a new query.
-            if (isCached(courseId) && !shouldFetch) return
+        // Lock order is always the course lock first, then the cache mutex
+        courseLock(courseId).withLock {
+            // The return inside withLock is non-local, and both locks are still released. A cached
+            // id is kept unless shouldFetch is true, which forces a new query.
+            cacheController.getNonNullSharedFlow().mutex.withLock {
+                if (isCached(courseId) && !shouldFetch) return
+            }
 
             val newPracticeCenter = execute(
                 {
@@ -44,15 +50,23 @@
                 null,
             )
 
-            // Cached entry stays valid for one hour
-            putWithExpiry(
-                expiry = System.currentTimeMillis() + 1.hours.inWholeMilliseconds,
-                key = courseId,
-                value = newPracticeCenter,
-            )
+            cacheController.getNonNullSharedFlow().mutex.withLock {
+                // Cached entry stays valid for one hour
+                putWithExpiry(
+                    expiry = System.currentTimeMillis() + 1.hours.inWholeMilliseconds,
+                    key = courseId,
+                    value = newPracticeCenter,
+                )
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because they can reload the same course into the same cache
+        private val courseLocks = ConcurrentHashMap<String, Mutex>()
+
+        private fun courseLock(courseId: String): Mutex =
+            courseLocks.getOrPut(courseId) { Mutex() }
+    }
 
 }
